Once a screen has asked for recommended search words, it cannot take the request back. If the user moves on, for example by starting a search of their own, the reply still reaches the attached view and can put recommendations over whatever is on screen by then.

Let a screen give up the recommendation requests it still has under way. After that the view should hear nothing about them: no success, no no-data and no failure message. Requests that nobody gives up, including several at once, must report exactly as they do today, and later requests must work normally.

The presenter builds the request body, gets a call from `getHotWord` and chains `enqueue` straight onto it. The call object is never kept, and `getRecommendSearch` returns nothing, so once the method has run neither the presenter nor its owner has a handle on the request. The only test at the top of either callback is `hasView()`. That covers a screen that has gone away, but not one that is still there and has simply lost interest in the words.

That second case is what matters on a search page. Recommended words are useful while the user has not yet searched for anything. If the reply is slow and the user starts a search meanwhile, the view is still attached, `hasView()` is true, and the result is routed as though it were still wanted. The screen could hold a flag of its own and ignore late results, but every screen would need the same flag, and the request would still run to its end for nothing. The presenter owns the request, so giving it up belongs here.

Cancelling the Retrofit call alone is not enough. A cancelled call that was enqueued still comes back through `onFailure`, and the present code treats every failure with an attached view alike. The user would then get the failure outcome for a request the screen dropped on purpose, which is arguably worse than the late words. So the presenter has to remember which requests are still wanted, and both callbacks have to consult that before they touch the view.

I keep a list of the calls under way, `pendingCalls`. A request joins it just before it is enqueued. Each callback starts with `pendingCalls.remove(hotWordCall)`: true means the request is still wanted and handling goes on as before, false means it was given up and the callback returns. The new `cancelRecommendSearch()` empties the list and cancels each call that was in it. One `remove` serves as both the check and the clean-up, so nothing needs to be reset separately. It runs ahead of the `hasView()` check on purpose; otherwise a reply for a detached view would return early and leave its call in the list.

A single field for the latest call would be shorter, and it would tempt me to cancel the previous request whenever a new one starts. I do not want that. Today two overlapping requests, say with different `wordType` values, both report to the view, and some screen may rely on it. The list leaves that alone, and only an explicit call to the new method drops anything. I also considered asking the call whether it was cancelled, but membership in the list says directly what I need to know and does not depend on how cancellation is reported.

Take a request with `wordType` "1" that is given up before its reply arrives. Under the present lines there is no way to do that, so the reply passes `hasView()` and goes on to the view. Under the new lines the list goes from one entry to none, the call is cancelled, and when `onFailure` arrives `remove` returns false and the view hears nothing. Now take "1" and "2" sent together with no cancellation. The list holds two entries, each callback removes its own and gets true, and both results reach the view as they do now.

There are a few edge cases. Cancelling with nothing under way loops over an empty copy and does nothing. I copy and clear the list before cancelling, so a callback cannot disturb the loop and finds its call already gone. A request started after a cancellation adds a fresh entry and is unaffected. The list is not synchronized: Retrofit delivers callbacks on the main thread on Android by default, and screens probably call the presenter from there as well. Whether `RetrofitNetNew2` sets another callback executor still has to be checked.

Since the view is told nothing after a cancellation, a screen that shows a progress indicator has to hide it itself, and the method's comment says so. The header comment lists the cases in which the callback drops a result, so it needs the new one. `SearchListActivity` creates the presenter with an empty constructor, which keeps working, and the signature of `getRecommendSearch` is unchanged.

A test should use a controllable call and pin down four things: a cancelled request notifies the view of nothing, whether it ends in a response or in a failure; an ordinary failure still reaches the view; two overlapping requests both report; and a request made after a cancellation reports normally.

@@ -2,8 +2,9 @@
  * Asks the gather service for recommended search words for one user and terminal and hands the
  * HotWordBean result to a SearchRecommendWordView. It uses BizSearchApi.getHotWord, with the path
  * supplied by the caller appended to FsHttpUrls.INSTANCE.getGather(). The enqueued callback drops
- * results for a detached view or a null body. Otherwise it routes the result to one of three view
- * methods, so the view sees success, no-data or fail.
+ * results for a detached view, for a null body, or for a request that the screen has given up
+ * through cancelRecommendSearch(). Otherwise it routes the result to one of three view methods, so
+ * the view sees success, no-data or fail.
  */
 package com.pelvivel.biz2.presenter.search;
 
@@ -17,6 +18,9 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -28,6 +32,12 @@
  * 推荐词
  */
 public class SearchRecommendWordPresenter extends Presenter<SearchRecommendWordView> {
+    /**
+     * Requests that are under way and still wanted. A callback whose call is no longer in here
+     * belongs to a request that was given up.
+     */
+    private final List<Call<ResponseSlbBean2<HotWordBean>>> pendingCalls = new ArrayList<>();
+
     /**
      * The argument order differs from the JSON built below. wordType comes first as a parameter
      * but is added third. userId and userName are sent as given, and all four values are JSON
@@ -41,12 +51,19 @@
         json.put("terminalId",terminalId);
         // The body is serialized once with a UTF-8 JSON content type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json.toString());
-        RetrofitNetNew2
+        final Call<ResponseSlbBean2<HotWordBean>> hotWordCall = RetrofitNetNew2
                 .build(BizSearchApi.class,getIdentifier())
-                .getHotWord(FsHttpUrls.INSTANCE.getGather()+url,requestBody)
+                .getHotWord(FsHttpUrls.INSTANCE.getGather()+url,requestBody);
+        pendingCalls.add(hotWordCall);
+        hotWordCall
                 .enqueue(new Callback<ResponseSlbBean2<HotWordBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<HotWordBean>> call, Response<ResponseSlbBean2<HotWordBean>> response) {
+                        // The request was given up, so its words are no longer wanted. This comes
+                        // before the view check so that a finished call always leaves the list.
+                        if (!pendingCalls.remove(hotWordCall)) {
+                            return;
+                        }
                         // No view is notified once it has detached.
                         if (!hasView()) {
                             return;
@@ -70,6 +87,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<HotWordBean>> call, Throwable t) {
+                        // A cancelled call also ends here. That is not a network failure, so the
+                        // view is not told.
+                        if (!pendingCalls.remove(hotWordCall)) {
+                            return;
+                        }
                         if (!hasView()) {
                             return;
                         }
@@ -81,4 +103,18 @@
                     }
                 });
     }
+
+    /**
+     * Gives up every recommended word request still under way, for example when the user starts a
+     * search of their own. The view gets no callback for these requests, so a screen that shows
+     * progress has to hide it itself. Later requests are not affected.
+     */
+    public void cancelRecommendSearch() {
+        // The list is emptied first, so each callback finds its call already given up.
+        List<Call<ResponseSlbBean2<HotWordBean>>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ResponseSlbBean2<HotWordBean>> call : calls) {
+            call.cancel();
+        }
+    }
 }
